The confirm-dialog listener can switch automatic replies on for a conversation, but nothing in it can switch them off again. Once a user enables auto replies in a chat, there is no confirm action that reverses it. Add a mode that turns automatic replies off for that chat and tells the user so, next to the one that turns them on. Give both modes a name callers can use instead of a bare number. Mode 4 currently falls into the catch-all "turn on" path; after this change it means "turn off", and every other unmatched mode still turns replies on.

Today `onClick` switches on `mode` and has explicit cases for 0, 1 and 2: leave the group, clear its photo, remove it locally. Everything else falls into `default`, which calls `JsonUtils.setAutoReplyEnabled(mainActivity4, item.id, true)` and then shows the message "Jatayu AI automatic replies are on in this chat." through `util.StringFormatter.showMessage`. The flag is only ever written as `true`. So the listener can enable automatic replies for a conversation but never disable them. That is the gap. A user who confirms "turn on" has no matching confirm action to undo it.

The storage call already takes a boolean. Turning replies off is therefore the same call with `false`, plus a message that says replies are now off. I will add a case for mode 4 that does this. Mode 4 is the next number but one after the ones the header comment lists, and callers probably pass 3 for the "on" action today. I cannot reuse the catch-all for "off", because any unknown mode has always meant "on" and that has to stay so. The cost is that mode 4 changes meaning, from "on" to "off". The task states this openly. Modes 3, 5 and all others keep falling into `default` and still turn replies on.

There are two possible shapes. I could copy the default block into a new case and flip the boolean, or I could move the store-then-notify steps into one private method that takes the enabled flag. Copying would leave two near-identical blocks, each carrying the odd `previewsPaused` read and the `getClass()` call. Whoever later touches the message or the storage call would have to remember both. A single `applyAutoReplies(boolean enabled)` keeps the order in one place: write the flag for `this.item.id`, then show the message chosen by the flag. I keep `mainActivity.getClass()` in the helper so a null activity still fails at the same point it does now. The `paused3` local is never read, so it has no reason to move along. The "on" text stays exactly as it is. The "off" text is plain: "Automatic replies are off in this chat."

Callers should not have to hard-code 3 and 4, so I add two public static constants, `MODE_AUTO_REPLY_ON = 3` and `MODE_AUTO_REPLY_OFF = 4`. The new case uses the "off" constant as its label. The "on" constant only documents the usual value for the default path, and a short comment says so, so nobody takes it for an exclusive case. I leave modes 0 to 2 as bare numbers. Renaming them is separate cleanup and not part of this feature. The header comment currently says there are four actions and that any other mode turns replies on. It has to say five actions, that mode 4 turns replies off, and that any other mode, 3 included, turns them on. The remark that `which` is never read stays true and stays.

Some examples. Mode 3 today reaches `default`, stores `true` for the chat id and shows the "on" message. With the change it still reaches `default`, calls `applyAutoReplies(true)`, stores `true` and shows the same text. Mode 4 today also stores `true` and shows "Jatayu AI automatic replies are on in this chat." With the change it stores `false` for `item.id` and shows "Automatic replies are off in this chat." Mode 7 behaves like mode 3, both before and after.

Edge cases are few. Turning off replies in a chat where they were never on just writes `false` again, which is harmless as long as `setAutoReplyEnabled` simply stores the value; that probably holds but should be checked. The "off" path does not touch the group list, the cache or the current screen. That matches the "on" path, which touches none of them either.

A test should pin down four things. Mode 4 writes `false` for the conversation's id and shows the "off" message. Mode 3 and an arbitrary unmatched value like 7 still write `true` and show the unchanged "on" text. Modes 0 to 2 still run their existing actions. It should also assert that the storage call happens before the message is shown, since the helper fixes that order.

@@ -1,8 +1,8 @@
 /*
- * Handles a confirm button in a dialog by running one of four actions on a Conversation2, chosen
- * by mode. Mode 0 leaves the group, mode 1 clears its photo, mode 2 removes it locally, and any
- * other mode turns on automatic replies. The which argument is never read, so the listener must be
- * attached only to the button that confirms.
+ * Handles a confirm button in a dialog by running one of five actions on a Conversation2, chosen
+ * by mode. Mode 0 leaves the group, mode 1 clears its photo, mode 2 removes it locally, mode 4
+ * turns automatic replies off, and any other mode, 3 included, turns them on. The which argument is
+ * never read, so the listener must be attached only to the button that confirms.
  */
 package com.dw.communication;
 
@@ -12,6 +12,11 @@
     public final MainActivity activity;
     public final Conversation2 item;
     public final int mode;
+
+    // Modes for the two automatic reply actions. Every mode not handled by a case turns replies on,
+    // so MODE_AUTO_REPLY_ON only names the usual value for that path.
+    public static final int MODE_AUTO_REPLY_ON = 3;
+    public static final int MODE_AUTO_REPLY_OFF = 4;
 
     public DialogActionListener(MainActivity activity, Conversation2 group, int mode) {
         this.mode = mode;
@@ -50,15 +55,23 @@
                 mainActivity3.chatStore.updateConversationCache(mainActivity3.groups);
                 mainActivity3.showScreen(0);
                 break;
+            case MODE_AUTO_REPLY_OFF:
+                applyAutoReplies(false);
+                break;
             default:
-                MainActivity mainActivity4 = this.activity;
-                Conversation2 item = this.item;
-                boolean paused3 = MainActivity.previewsPaused;
-                mainActivity4.getClass();
-                // Stores the enabled flag for this chat id, then shows a confirmation message.
-                JsonUtils.setAutoReplyEnabled(mainActivity4, item.id, true);
-                util.StringFormatter.showMessage(mainActivity4, "Jatayu AI automatic replies are on in this chat.", mainActivity4, 0);
+                applyAutoReplies(true);
                 break;
         }
     }
+
+    // Stores the enabled flag for this chat id, then shows a confirmation message that matches it.
+    private void applyAutoReplies(boolean enabled) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.getClass();
+        JsonUtils.setAutoReplyEnabled(mainActivity, this.item.id, enabled);
+        String message = enabled
+                ? "Jatayu AI automatic replies are on in this chat."
+                : "Automatic replies are off in this chat.";
+        util.StringFormatter.showMessage(mainActivity, message, mainActivity, 0);
+    }
 }
